The contact-us screen only lets people call customer service from the device in their hand. Tapping a phone number opens the dialer, and on a device with nothing that can handle a dial request, such as many tablets, the tap fails with an unhandled error. There is also no way to take a number elsewhere, for example to call from another phone.

A tap with no dialer available should show the number with an option to copy it. Pressing and holding any of the four numbers should offer the same. Where a dialer exists, tapping must work as today.

Each of the four number rows has a click handler that does one thing: it reads a phone number from a string resource, builds a dial intent with ExternalIntent.dialPhone and passes it straight to startActivity. That assumes something on the device answers the intent. Nothing in these handlers deals with the case where nothing does, so the platform's ActivityNotFoundException leaves the click handler and most likely takes the app down.

That case is not exotic. Tablets without telephony, work profiles without a phone app and some emulators have no dialer at all. It is also the worst place for it to happen, because somebody who taps a customer service number already needs help and gets a failure instead of the number.

The second gap is related. Even with a dialer, the only thing a row does is start a call from this device. A person who wants to ring from a desk phone, or send the number to a relative, has no action for that in these handlers. Both gaps have the same answer: put the number on screen and let it be copied. I therefore want one small dialog that serves both situations.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether the intent resolves. Since Android 11 such queries are filtered by package visibility, so a check up front can report that no dialer exists when one does, unless the manifest declares the query. Trying the call and handling the specific failure has no such trap, and it leaves the successful path as it is. I catch only that exception, so a detached fragment or any other programming error still surfaces as it does now.

All four taps go through dialOrShowNumber, which takes the resource id. Wrapping each startActivity call in its own try block would repeat the same handling four times, and a fifth number could easily miss it. The number is still read from resources at tap time, and the remark saying so moves into the helper, where it is true for every row and not just the first. I keep the onClick calls on the rows themselves, so whatever that extension does for a tap continues to apply.

Take a tap on textCallingFromSwedenNumber. On a phone, the present handler starts the dial intent for generic_customer_service_phone_number, and the new one starts the same intent with the same string. On a tablet without a dialer, the present handler lets ActivityNotFoundException escape. The new one catches it and shows a dialog whose message is that very string, with a button to copy it and one to cancel.

Now take a long press on textCallingFromAbroadNumber. None of the present handlers I am replacing sets a long-press action, so the gesture has no outcome defined there. With the change it opens the same dialog with the text of generic_customer_service_phone_number_abroad, whether or not a dialer is installed. The listener returns true, which marks the gesture as consumed, so lifting the finger does not also count as a tap and open the dialer behind the dialog.

The texts need some thought, because I want to stay inside this fragment and not introduce strings that would have to be translated. The platform already ships localized labels for copy and cancel, and contact_us_actionbar_title is an existing resource that suits the dialog title and the clipboard label. The message is the phone number alone. The dialog does not say why it appears when no dialer is found, but a number beside a copy button explains itself well enough. A toast would avoid the dialog, but it vanishes before anyone can write the number down and offers nothing to press.

A dialog has its own window, so it must not outlive the view that opened it. If the activity is recreated during a rotation while the dialog is open, an undismissed dialog leaks that window. I keep a reference in numberDialog, dismiss it in onDestroyView and clear it before calling super. The same reference lets showNumberDialog close an earlier dialog first, so two fingers held on two rows cannot stack dialogs. The dialog is not reopened after a rotation; pressing the row again is cheap, and saving its state would add more code than it is worth.

Copying writes a plain text clip containing exactly the displayed string. I look the clipboard service up with a safe cast and do nothing if it is missing, since a failed copy should not turn into a new crash. Recent Android versions show their own confirmation when something is copied, while older ones give none beyond the dialog closing. I accept that rather than add a message that would appear twice on newer devices.

Little else has to move. FragmentType creates the fragment through newInstance without arguments, and that call stays valid because nothing new is required at construction. The help button's web shortcut, which sits right before the first row, is a separate concern and I leave it alone. The header comment says each row starts a dial intent and stops there, so it has to mention the fallback and the long press too. One thing to check on a device is that the row views do not have selectable text enabled in the layout, since that would compete for the same long press.

A test should pin down both outcomes of a tap: with a dialer available, a dial intent carrying the row's number and no dialog; with ActivityNotFoundException thrown, no crash and a dialog showing that number. It should run over all four rows, because a swapped resource id is the likeliest mistake here. It should also long-press each row and expect the dialog without a dial intent, press copy and compare the clipboard with the resource string, and destroy the view with the dialog open to see that it is dismissed.

@@ -2,11 +2,17 @@
  * Shows the contact-us modal card, with dial and web shortcuts to customer service. On view
  * creation it sends two show analytics events and sets the host app bar to a close button and
  * title. It shows the first-in-queue card only for a Plus main subscription. Each number row
- * starts a dial intent built from a string resource, and the help button opens the customer
- * service web page.
+ * starts a dial intent built from a string resource. A long press on the row, or a tap when the
+ * device has no dialer, shows the number in a dialog that can copy it. The help button opens the
+ * customer service web page.
  */
 package com.talrimex.app.mytelenor.ui.contactus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,12 @@
     lateinit var singleEventAnalytics: SingleEventAnalytics
 
     @Inject lateinit var sessionStore: SessionStore
+
+    /**
+     * The most recently opened number dialog, kept so that it can be dismissed with the view. It
+     * may already have been closed by the user.
+     */
+    private var numberDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): ContactUsFragment {
@@ -91,18 +103,61 @@
             ExternalIntent.contactCustomerServiceMobile().openWeb(context)
         }
         binding.textCallingFromSwedenNumber.onClick {
-            // The phone number is read from resources at tap time, and the intent only opens the
-            // dialer with it.
-            startActivity(ExternalIntent.dialPhone(getString(R.string.generic_customer_service_phone_number)))
+            dialOrShowNumber(R.string.generic_customer_service_phone_number)
         }
         binding.textCallingFromAbroadNumber.onClick {
-            startActivity(ExternalIntent.dialPhone(getString(R.string.generic_customer_service_phone_number_abroad)))
+            dialOrShowNumber(R.string.generic_customer_service_phone_number_abroad)
         }
         binding.textBuyOrderComparePhoneSubBroadBandNumber.onClick {
-            startActivity(ExternalIntent.dialPhone(getString(R.string.generic_contact_us_cs_buy_order_compare_phone_subscription_broadband_number)))
+            dialOrShowNumber(R.string.generic_contact_us_cs_buy_order_compare_phone_subscription_broadband_number)
         }
         binding.textBuyOrderCompareBroadBandTVNumber.onClick {
-            startActivity(ExternalIntent.dialPhone(getString(R.string.generic_contact_us_cs_buy_order_compare_broadband_tv_number)))
+            dialOrShowNumber(R.string.generic_contact_us_cs_buy_order_compare_broadband_tv_number)
+        }
+        binding.textCallingFromSwedenNumber.showNumberOnLongPress(R.string.generic_customer_service_phone_number)
+        binding.textCallingFromAbroadNumber.showNumberOnLongPress(R.string.generic_customer_service_phone_number_abroad)
+        binding.textBuyOrderComparePhoneSubBroadBandNumber.showNumberOnLongPress(R.string.generic_contact_us_cs_buy_order_compare_phone_subscription_broadband_number)
+        binding.textBuyOrderCompareBroadBandTVNumber.showNumberOnLongPress(R.string.generic_contact_us_cs_buy_order_compare_broadband_tv_number)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun dialOrShowNumber(numberRes: Int) {
+        // The phone number is read from resources at tap time, and the intent only opens the
+        // dialer with it.
+        val number = getString(numberRes)
+        try {
+            startActivity(ExternalIntent.dialPhone(number))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as many tablets, still get to see the number.
+            showNumberDialog(number)
         }
     }
+
+    private fun View.showNumberOnLongPress(numberRes: Int) {
+        setOnLongClickListener {
+            showNumberDialog(getString(numberRes))
+            true
+        }
+    }
+
+    private fun showNumberDialog(number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.contact_us_actionbar_title)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us_actionbar_title), number))
+    }
 }
